On screens where the toolbar scrolls away with the list, the toolbar can come to rest half hidden, with its title cut off, when the user stops scrolling partway. Let a screen choose to have the toolbar settle fully shown or fully hidden. Screens that do not ask for this keep today's scrolling.

applyScrollFlags knows two states today. With collapsingTitleEnabled true, the toolbar's AppBarLayout.LayoutParams get SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS, and otherwise they get 0. Those two flags make the toolbar follow the list in both directions, but neither says where it should stop. If the user lifts the finger when half of the toolbar has scrolled off, it stays there with a clipped title. AppBarLayout already has SCROLL_FLAG_SNAP for this case: when the scroll ends, it moves the view to its nearer edge.

I could add the snap flag whenever collapsing is on, but that would change the motion of every screen that already sets collapsingTitleEnabled. A separate property, collapsingTitleSnapEnabled, defaulting to false, leaves the choice to each screen. Its setter stores the value and calls applyScrollFlags, so a screen can set it before or after the toolbar exists. Without a toolbar, the safe call and safe cast in applyScrollFlags simply do nothing, and the value stays in the field for a later call.

SCROLL_FLAG_SNAP only works together with SCROLL_FLAG_SCROLL, so the new property must not act alone. I therefore add the snap flag only inside the branch for collapsingTitleEnabled. A screen that asks for snapping without collapsing still gets 0 and a fixed toolbar, and the order in which the two properties are set does not matter, because the flags are computed from both each time. The property's comment should state this dependency.

In numbers, SCROLL_FLAG_SCROLL is 1, SCROLL_FLAG_ENTER_ALWAYS is 4 and SCROLL_FLAG_SNAP is 16. A collapsing screen has scrollFlags 5 now, and still has 5 if it leaves the new property alone; with snapping on it gets 21. A screen with collapsing off gets 0 either way. A test should pin down all four combinations of the two properties, and also that turning snapping off again on a collapsing screen returns the flags from 21 to 5.

@@ -49,6 +49,16 @@
 
     /** When true, the toolbar scrolls away with the list and comes back on scrolling up. */
     var collapsingTitleEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyScrollFlags()
+        }
+
+    /**
+     * When true, a toolbar left partly scrolled away settles fully shown or fully hidden once the
+     * scrolling ends. Has an effect only together with [collapsingTitleEnabled].
+     */
+    var collapsingTitleSnapEnabled: Boolean = false
         set(value) {
             field = value
             applyScrollFlags()
@@ -141,7 +151,13 @@
     }
 
     private fun applyScrollFlags() {
-        (toolbar?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
-            if (collapsingTitleEnabled) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS else 0
+        var flags = 0
+        if (collapsingTitleEnabled) {
+            flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            if (collapsingTitleSnapEnabled) {
+                flags = flags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            }
+        }
+        (toolbar?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = flags
     }
 }
